Stopping the A-Scan persistence and starting it again loses everything it had accumulated. The held maxima stay frozen on screen while stopped, but the first rebuild after the restart begins from a blank curve, although the start call is meant to carry on. A rebuild with nothing changed also wipes them. Resuming, or rebuilding under unchanged acquisition and display settings, should continue from the held maxima. If the model, shot, delay, range, linearization or signal form has changed, running persistence must still start afresh. The stopped display, reset and ATFM handling should stay as they are.

The intent and the behaviour disagree here. In startPersistence, the STOPPED case only moves the state node to RUNNING, and its comment says the values held while stopped are kept. In create, however, a new array from createPersistanceCache replaces persistenceCache on every call unless the model is ATFM or the state is STOPPED. The first create after a resume sees RUNNING, so it throws away exactly what startPersistence has just promised to keep.

The state node is itself a trigger. Setting it to RUNNING most likely causes the view to rebuild its accessor, since the factory's purpose is to be rebuilt when its nodes move. So the loss is not a rare interleaving: the act of resuming is probably what brings on the create call that wipes the cache.

Take a plain gate with 40 samples where sample 12 has peaked at 0.8. The user stops, and create in STOPPED leaves the array alone, so 0.8 remains. The user starts again, create runs in RUNNING, and persistenceCache becomes a new array of 40 zeros. If the next live value at sample 12 is 0.3, the held maximum can only be 0.3. With the new lines the same array goes to the new accessor, and sample 12 still holds 0.8.

The simplest idea is to stop allocating in create altogether and rely on startPersistence. That is wrong, because the reallocation in create does a useful job: when the range or the shot changes while persistence runs, the old maxima belong to another signal and the array may have the wrong length. Whatever I do has to tell a harmless rebuild from one that really changes the signal.

A flag raised by startPersistence and cleared by the next create is the other obvious candidate. It breaks when the user stops, changes the range and then resumes: the flag says keep while the maxima belong to the previous time axis. It also depends on exactly one create following each start, which nothing in this class guarantees.

So I record the settings under which the cache was filled and compare them with the current ones. The record holds the immutable model snapshot, the digit delay, the range, the shot index, the linearization option and the signal form. Together with the persistence state, these are the inputs that can cause a rebuild, and the state is deliberately the one left out. If everything else matches, only the state can have moved, and the maxima are still valid.

The comparison leans towards starting afresh. The snapshot is compared with Objects.equals, which comes down to identity if the model class defines no equality of its own. Any model change that publishes a new, unequal snapshot therefore clears the maxima, as it does today. The signal form is also part of the record, so switching between the raw, rectified and envelope forms while running still restarts accumulation; that is the present behaviour and I see no reason to alter it here.

The delay and the range come from their own nodes and are not assumed to be inside the snapshot. I keep them as Object, since only their equality matters to the record. I expect both nodes to expose getValue like the other nodes the class reads; that is worth confirming at compile time.

I add one check on size. The refresh still calls createPersistanceCache, and keeps the old array only if its length equals the new one. Suppose the held array has 40 entries and the gate now yields 60 samples although the recorded settings compare equal: the lengths differ and the 60-entry array wins. The price is a short-lived array per rebuild, which create already pays today, and the method stays public with the same result.

Starting from INITIAL needs the record too. startPersistence allocates the cache and notes the settings before it sets the node to RUNNING, because a listener may call create during setValue. That create then finds matching settings and keeps the array just allocated instead of replacing it. resetPersistence clears both the array and the record, so nothing survives a reset.

The stopped state must not change. In STOPPED the refresh is skipped, so the maxima stay frozen even if the user moves to another shot, and the record still describes the shot they came from. If they resume on shot 4 after accumulating on shot 3, the shot index differs and the cache starts afresh. If they return to shot 3 first, with the rest untouched, accumulation continues. ATFM models also skip the refresh, as they do today, so their array remains the one allocated by startPersistence.

Since stopping and resuming now hand the same array back and forth, I also merge the RUNNING and STOPPED parts of create. They choose the same accessors in the same order, FTP, then linearized, then plain gate, and differ only in the boolean given to AScanPersistenceAccessor. Computing that boolean once as running removes a whole copy and makes it plain that both states read one cache. I keep building each source inside its own constructor call, because a shared variable would need a declared type that the persistence accessor is known to accept. Any other state still ends in UnsupportedOperationException.

Nothing changes for the code that uses the factory. The calibration, verification and acquisition presenters construct it directly, and both constructors keep their signatures. What they can notice is that held maxima now survive a resume, and that two accessors built in a row while running under the same settings share one array. Both accessors would then raise maxima of the same signal, so sharing should be harmless.

A test should start persistence, build, raise a value in the cache through the accessor, stop, start, build again and expect the value to be there. A second should change the shot index while stopped, check that the frozen curve is still served, then resume and expect a fresh cache. A third should change the range while running and expect accumulation to restart at the new length. A last one should reset, start again and expect no trace of the earlier maxima.

@@ -6,7 +6,8 @@
  * bare or wrapped in a persistence accessor that shares the factory's cache array.
  * startPersistence, stopPersistence and resetPersistence move that node and allocate or drop the
  * cache. create then reads the node, so the state set by those calls selects the branch on the
- * next build.
+ * next build. The cache is kept together with the settings it was filled under, so a rebuild under
+ * the same settings, such as a resume after a stop, goes on from the held maxima.
  */
 package fr.pelnenia.impact.imagerie.algo.ascan.accessor.acq;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Fabrique pour accesseur A-Scan.
@@ -75,6 +77,10 @@
    * Mémoire cache de la persistence.
    */
   private float[] persistenceCache;
+  /**
+   * Réglages sous lesquels la mémoire cache a été remplie.
+   */
+  private CacheSettings cacheSettings;
   /**
    * Numéro de la rafale.
    */
@@ -152,11 +158,12 @@
     // same snapshot.
     final IImmutableModelImpact modelImpact = this.modelImpact.getImmutableModelImpactNode().getValue();
 
-    // Outside ATFM, a new cache replaces the previous array on every call unless the state is
-    // STOPPED. In STOPPED the array accumulated while running is kept, and the accessors built
-    // below read it with persistence off.
+    // Outside ATFM, the cache is replaced when the settings it was filled under no longer hold. A
+    // rebuild caused only by the persistence state, such as a resume, keeps the array. In STOPPED
+    // the array accumulated while running is always kept, and the accessors built below read it
+    // with persistence off.
     if (!modelImpact.isATFM() && persistenceStateNode.getValue() != EnumPersistenceState.STOPPED) {
-      persistenceCache = createPersistanceCache();
+      refreshPersistenceCache();
     }
 
     // The shot index is read once here, so every accessor built in this call targets the same
@@ -219,10 +226,14 @@
         return new AScanAccessor(frameReaderManager.getDataAccessorProvider(), shotIndex, numRafale, numPorte);
       }
 
-    } else if (persistenceStateNode.getValue() == EnumPersistenceState.RUNNING) {
+    } else if (persistenceStateNode.getValue() == EnumPersistenceState.RUNNING
+        || persistenceStateNode.getValue() == EnumPersistenceState.STOPPED) {
+      // Both states read the same cache. In STOPPED the flag is false, so the persistence accessor
+      // reports persistence as not running and the shown maximum stays frozen.
+      final boolean running = persistenceStateNode.getValue() == EnumPersistenceState.RUNNING;
       // These checks read isFTP on the immutable snapshot, like the initial branch.
       if (modelImpact.isFTP()) {
-        // The RUNNING branch has no ATFM case, so an ATFM model goes on to the synchro-gate test
+        // There is no ATFM case here, so an ATFM model goes on to the synchro-gate test
         // and then to the plain gate accessor.
         final double t0 = FTPTools.getT0(modelImpact.getMateriau(), modelImpact.getFTP());
         final double range = FTPTools.getRange(modelImpact.getMateriau(), modelImpact.getFTP());
@@ -230,66 +241,29 @@
 
         if (signalFormNode.getValue() == EnumSignalForm.RECTIFIED) {
           return new AScanPersistenceAccessorAbsAmp(new AScanPersistenceAccessor(new AScanTfmAccessor(
-              frameReaderManager.getDataAccessorProvider().getFtpDataAccessor(), shotIndex, numRafale, numPorte, t0, t0 + range, dt), persistenceCache, true));
+              frameReaderManager.getDataAccessorProvider().getFtpDataAccessor(), shotIndex, numRafale, numPorte, t0, t0 + range, dt), persistenceCache, running));
         } else {
           return new AScanPersistenceAccessor(new AScanTfmAccessor(
-              frameReaderManager.getDataAccessorProvider().getFtpDataAccessor(), shotIndex, numRafale, numPorte, t0, t0 + range, dt), persistenceCache, true);
+              frameReaderManager.getDataAccessorProvider().getFtpDataAccessor(), shotIndex, numRafale, numPorte, t0, t0 + range, dt), persistenceCache, running);
         }
       } else if (frameReaderManager.getDataAccessorProvider().getGateDataAccessor().getGate(numRafale, ModelConstants.SYNCHRO_GATE_ID) != null
           && linearizedNode.getValue() && numPorte == 32) {
 
         if (signalFormNode.getValue() == EnumSignalForm.RECTIFIED) {
           return new AScanPersistenceAccessorAbsAmp(new AScanPersistenceAccessor(
-              new LinearizedAScanAccessor(modelImpact, frameReaderManager.getDataAccessorProvider(), shotIndex, numRafale, numPorte, isEnvelope), persistenceCache, true));
+              new LinearizedAScanAccessor(modelImpact, frameReaderManager.getDataAccessorProvider(), shotIndex, numRafale, numPorte, isEnvelope), persistenceCache, running));
         } else {
           return new AScanPersistenceAccessor(
-              new LinearizedAScanAccessor(modelImpact, frameReaderManager.getDataAccessorProvider(), shotIndex, numRafale, numPorte, isEnvelope), persistenceCache, true);
+              new LinearizedAScanAccessor(modelImpact, frameReaderManager.getDataAccessorProvider(), shotIndex, numRafale, numPorte, isEnvelope), persistenceCache, running);
         }
       }
 
       if (signalFormNode.getValue() == EnumSignalForm.RECTIFIED) {
         return new AScanPersistenceAccessorAbsAmp(new AScanPersistenceAccessor(
-            new AScanAccessor(frameReaderManager.getDataAccessorProvider(), shotIndex, numRafale, numPorte), persistenceCache, true));
+            new AScanAccessor(frameReaderManager.getDataAccessorProvider(), shotIndex, numRafale, numPorte), persistenceCache, running));
       } else {
         return new AScanPersistenceAccessor(
-            new AScanAccessor(frameReaderManager.getDataAccessorProvider(), shotIndex, numRafale, numPorte), persistenceCache, true);
-      }
-
-    } else if (persistenceStateNode.getValue() == EnumPersistenceState.STOPPED) {
-      // STOPPED mirrors RUNNING, but passes false, so the persistence accessor reports persistence
-      // as not running.
-      if (modelImpact.isFTP()) {
-        final double t0 = FTPTools.getT0(modelImpact.getMateriau(), modelImpact.getFTP());
-        final double range = FTPTools.getRange(modelImpact.getMateriau(), modelImpact.getFTP());
-        final double dt = FTPTools.getDt(modelImpact.getMateriau(), modelImpact.getFTP());
-
-        if (signalFormNode.getValue() == EnumSignalForm.RECTIFIED) {
-          // Here persistenceCache is the array kept by the skipped reallocation above, so the
-          // shown maximum stays frozen while the state is STOPPED.
-          return new AScanPersistenceAccessorAbsAmp(new AScanPersistenceAccessor(new AScanTfmAccessor(
-              frameReaderManager.getDataAccessorProvider().getFtpDataAccessor(), shotIndex, numRafale, numPorte, t0, t0 + range, dt), persistenceCache, false));
-        } else {
-          return new AScanPersistenceAccessor(new AScanTfmAccessor(
-              frameReaderManager.getDataAccessorProvider().getFtpDataAccessor(), shotIndex, numRafale, numPorte, t0, t0 + range, dt), persistenceCache, false);
-        }
-      } else if (frameReaderManager.getDataAccessorProvider().getGateDataAccessor().getGate(numRafale, ModelConstants.SYNCHRO_GATE_ID) != null
-          && linearizedNode.getValue() && numPorte == 32) {
-
-        if (signalFormNode.getValue() == EnumSignalForm.RECTIFIED) {
-          return new AScanPersistenceAccessorAbsAmp(new AScanPersistenceAccessor(
-              new LinearizedAScanAccessor(modelImpact, frameReaderManager.getDataAccessorProvider(), shotIndex, numRafale, numPorte, isEnvelope), persistenceCache, false));
-        } else {
-          return new AScanPersistenceAccessor(
-              new LinearizedAScanAccessor(modelImpact, frameReaderManager.getDataAccessorProvider(), shotIndex, numRafale, numPorte, isEnvelope), persistenceCache, false);
-        }
-      }
-
-      if (signalFormNode.getValue() == EnumSignalForm.RECTIFIED) {
-        return new AScanPersistenceAccessorAbsAmp(new AScanPersistenceAccessor(
-            new AScanAccessor(frameReaderManager.getDataAccessorProvider(), shotIndex, numRafale, numPorte), persistenceCache, false));
-      } else {
-        return new AScanPersistenceAccessor(
-            new AScanAccessor(frameReaderManager.getDataAccessorProvider(), shotIndex, numRafale, numPorte), persistenceCache, false);
+            new AScanAccessor(frameReaderManager.getDataAccessorProvider(), shotIndex, numRafale, numPorte), persistenceCache, running);
       }
 
     } else {
@@ -315,10 +289,14 @@
     // From INITIAL a new cache is allocated before switching to RUNNING. From STOPPED the existing
     // cache is reused, so the accumulated maximum continues. A call while RUNNING changes nothing.
     if (persistenceStateNode.getValue() == EnumPersistenceState.INITIAL) {
+      // The settings are noted before the state moves, so a create call triggered by the node
+      // already finds them.
       persistenceCache = createPersistanceCache();
+      cacheSettings = readCacheSettings();
       persistenceStateNode.setValue(EnumPersistenceState.RUNNING);
     } else if (persistenceStateNode.getValue() == EnumPersistenceState.STOPPED) {
-      // No reallocation, so the values held while STOPPED are kept.
+      // No reallocation here. Outside ATFM, the next create call keeps the held values if the
+      // settings are still those of the cache, and starts afresh otherwise.
       persistenceStateNode.setValue(EnumPersistenceState.RUNNING);
     }
   }
@@ -343,8 +321,33 @@
       // The cache is dropped and the state returns to INITIAL. The next create call allocates a
       // new array when the model is not ATFM, and the next startPersistence always allocates one.
       persistenceCache = null;
+      cacheSettings = null;
       persistenceStateNode.setValue(EnumPersistenceState.INITIAL);
     }
+  }
+
+  /**
+   * Garde la mémoire cache si elle correspond encore aux réglages courants, la remplace sinon.
+   */
+  private void refreshPersistenceCache() {
+    final CacheSettings currentSettings = readCacheSettings();
+    final float[] newCache = createPersistanceCache();
+    // The length is compared as well, so a kept array always has the size computed for this build.
+    if (persistenceCache == null || !currentSettings.isSameAs(cacheSettings)
+        || persistenceCache.length != newCache.length) {
+      persistenceCache = newCache;
+      cacheSettings = currentSettings;
+    }
+  }
+
+  /**
+   * @return Les réglages courants dont dépend le contenu de la mémoire cache.
+   */
+  private CacheSettings readCacheSettings() {
+    // Every depending node is read here except the persistence state, which does not change the
+    // signal.
+    return new CacheSettings(modelImpact.getImmutableModelImpactNode().getValue(), modelImpact.getDigitDelayNode().getValue(),
+        modelImpact.getRangeNode().getValue(), shotIndexNode.getValue(), linearizedNode.getValue(), signalFormNode.getValue());
   }
 
   /**
@@ -389,4 +392,60 @@
       return new float[sampleCount];
     }
   }
+
+  /**
+   * Réglages sous lesquels une mémoire cache est remplie.
+   */
+  private static final class CacheSettings {
+
+    /**
+     * Modèle immuable.
+     */
+    private final IImmutableModelImpact immutableModel;
+    /**
+     * Retard de numérisation.
+     */
+    private final Object digitDelay;
+    /**
+     * Étendue.
+     */
+    private final Object range;
+    /**
+     * Index du tir.
+     */
+    private final int shotIndex;
+    /**
+     * Option de linéarisation.
+     */
+    private final boolean linearized;
+    /**
+     * Type de signal.
+     */
+    private final EnumSignalForm signalForm;
+
+    private CacheSettings(
+        final IImmutableModelImpact immutableModel, final Object digitDelay, final Object range,
+        final int shotIndex, final boolean linearized, final EnumSignalForm signalForm) {
+      this.immutableModel = immutableModel;
+      this.digitDelay = digitDelay;
+      this.range = range;
+      this.shotIndex = shotIndex;
+      this.linearized = linearized;
+      this.signalForm = signalForm;
+    }
+
+    /**
+     * @param other Autres réglages, éventuellement null.
+     * @return true si une mémoire cache remplie sous ces autres réglages reste valable.
+     */
+    private boolean isSameAs(final CacheSettings other) {
+      return other != null
+          && shotIndex == other.shotIndex
+          && linearized == other.linearized
+          && signalForm == other.signalForm
+          && Objects.equals(digitDelay, other.digitDelay)
+          && Objects.equals(range, other.range)
+          && Objects.equals(immutableModel, other.immutableModel);
+    }
+  }
 }
